When the mode_id-filtered raw-contact query fails while listing contact ids, for example on firmware whose raw contacts table has no mode_id column, getAllEntityId only logs the error. The caller then gets an empty list, or just the ids read before the failure, and the contact cache is left as it was. queryNumber already falls back to the parent's behaviour in the same situation. Listing ids should behave the same way: a failed or empty filtered read should give the parent's full result, never a partial one, and the cache should be cleared every time.

Right now getAllEntityId runs the filtered query, deleted = 0 and mode_id = 0, and writes each row's id straight into the caller's ids list while it walks the cursor. Everything sits inside one try block. The parent's getAllEntityId is called only when the cursor is null or has no first row. contactCache.clear() is the last statement in that try. Any Throwable jumps to the catch, which logs "getAllEntityId Throwable ..." and does nothing else.

That gives two bad results. If query() itself throws, ids stays empty and the parent is never asked, so a sync on that device sees no contacts at all. If the failure comes part way through the cursor walk, ids keeps whatever rows were already read, and the caller cannot tell that from a complete list. Either way contactCache keeps its old entries. queryNumber does not have this problem. Its catch leaves c null, and the code after the try hands the call to super.queryNumber(). So the two methods disagree about what a failed filter query means.

I don't want to patch the catch block with another call to super.getAllEntityId. The partial rows are already in ids by then, so the parent would append to a list that holds some filtered ids, which is worse than what happens today. The filtered read needs to collect into its own list. That list reaches ids only when the read finished and found something. So I am splitting the work into a private helper, readModeZeroIds. It fills a local ArrayList<String>, closes its cursor in finally, and clears that local list if anything throws. A failure and an empty result then look the same to getAllEntityId: an empty local list, which sends the call to the parent.

The selection string and the query call are duplicated today, with slightly different spellings. One uses RawContacts.DELETED + " = ?", the other the literal "deleted=?". The constant's value is "deleted", so both mean the same thing. I'm moving the selection into one constant, MODE_ZERO_SELECTION, and the query call into queryModeZeroRawContacts. Both methods will use it, so the filter can't drift apart again. queryNumber keeps its own try/catch and fallback exactly as it is. Only the query expression changes, so it still returns a cursor on its first row, or closes an empty one and defers to super.queryNumber().

getAllEntityId then becomes short. It reads into the local list, adds the ids with addAll if the list is non-empty, and otherwise calls super.getAllEntityId(ids). That part stays in a try with the same log message, because the parent call could throw before too and was swallowed then. contactCache.clear() moves into a finally, so it runs after the direct path, after the fallback, and after a fallback that throws. Before, a throwing parent skipped the clear. A cache that survives a fresh id listing is more likely stale than useful, so clearing it every time is the safer choice, and callers will see that difference. One thing does not change: if the parent's own listing fails part way, ids can still hold what the parent added before the failure. That is the parent's behaviour, and this class can't undo it.

Some examples. Say query() throws because mode_id is not a column. Today ids ends up empty and the cache is untouched. After the change the helper logs, the local list is empty, the parent fills ids with its full listing, and the cache is cleared. Now say the cursor yields "11", "12" and "13" and getString throws on the fourth row. Today ids is [11, 12, 13] and the cache is untouched. After the change the local list is cleared in the helper's catch, ids gets the parent's result instead of three filtered rows, and the cache is cleared. With a normal cursor of "11" and "12", both versions give [11, 12] and clear the cache.

The ids parameter is a raw ArrayList, so addAll of a typed list compiles with the same unchecked warning the existing ids.add already has. Building a fresh selection-args array on each query avoids sharing a mutable array between calls. The header comment says the fallback happens only when no rows are found, so it has to be updated to match.

A test should mock the content resolver with three cases. In the first, query throws: ids should equal the parent's listing and the cache should be empty. In the second, the cursor throws after two rows: no filtered id should leak into ids. In the third, the cursor returns rows normally: ids should hold exactly those ids in cursor order and the parent should not be called. A fourth case should make the parent throw and check that contactCache is still cleared. For queryNumber, one check should confirm it still returns an open, first-positioned cursor when rows exist, and defers to the parent when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Gathers ids of non-deleted raw contacts whose mode_id is 0, binding both values as arguments,
- * and falls back to the parent class when no rows are found. getAllEntityId then clears
- * contactCache. queryNumber gives the caller an open cursor over the same rows.
+ * and falls back to the parent class when no rows are found or the filtered query fails.
+ * getAllEntityId clears contactCache on every path. queryNumber gives the caller an open cursor
+ * over the same rows.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -15,34 +16,27 @@
 
 public class ZTE_X876_ContactDaoV2 extends SYSContactDaoV2 {
 
+    private static final String MODE_ZERO_SELECTION = ContactsContract.RawContacts.DELETED + " = ? AND mode_id=?";
+
     @Override
     protected void getAllEntityId(ArrayList ids) {
 
-        Cursor c = null;
+        // Rows from the filtered query are collected apart from ids, so a failure part way through
+        // leaves nothing behind and the parent class is asked instead.
+        ArrayList<String> modeZeroIds = new ArrayList<String>();
+        readModeZeroIds(modeZeroIds);
+
         try {
-            // Any Throwable here is logged and swallowed, so ids may hold only the rows read
-            // before the failure.
-            c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.DELETED + " = ? AND mode_id=?",
-                    new String[]{String.valueOf(0), "" + 0}, null);
-            if (c != null && c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    ids.add(c.getString(0));
-                    c.moveToNext();
-                }
+            if (!modeZeroIds.isEmpty()) {
+                ids.addAll(modeZeroIds);
             } else {
                 super.getAllEntityId(ids);
             }
-
-            // The cache is cleared after both the direct path and the fallback path, but not after
-            // an exception.
-            contactCache.clear();
         } catch (Throwable e) {
             PLog.e("ZTE_X876_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
         } finally {
-            if (c != null) {
-                c.close();
-            }
+            // The cache is cleared after the direct path, the fallback path and a failed fallback.
+            contactCache.clear();
         }
     }
 
@@ -50,8 +44,7 @@
     protected Cursor queryNumber() {
         Cursor c = null;
         try {
-            c = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
-                    "deleted=? AND mode_id=?", new String[]{String.valueOf(0), "" + 0}, null);
+            c = queryModeZeroRawContacts();
         } catch (Throwable e) {
             PLog.e("ZTE_X876_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
         }
@@ -68,6 +61,32 @@
         return super.queryNumber();
     }
 
+    private void readModeZeroIds(ArrayList<String> out) {
+        Cursor c = null;
+        try {
+            c = queryModeZeroRawContacts();
+            if (c != null && c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    out.add(c.getString(0));
+                    c.moveToNext();
+                }
+            }
+        } catch (Throwable e) {
+            PLog.e("ZTE_X876_ContactDaoV2", "getAllEntityId Throwable " + e.getMessage());
+            // Partial rows are dropped so the caller falls back to the parent class.
+            out.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    private Cursor queryModeZeroRawContacts() {
+        return contentResolver.query(ContactsContract.RawContacts.CONTENT_URI, new String[]{ContactsContract.RawContacts._ID},
+                MODE_ZERO_SELECTION, new String[]{String.valueOf(0), "" + 0}, null);
+    }
+
     protected ZTE_X876_ContactDaoV2() {
         super(null);
     }
